The ent renderer does avoidable work every frame. For every ent on screen, the glow layer builds a new texture location from a string and looks up its render type again, even though there are only two possible textures and both are fixed. The model render also rebuilds the hurt overlay from scratch on every pass, and it runs twice per frame, once for the model and once for the glow layer. With many ents in view this adds up for no benefit. The renderer should stop repeating this fixed setup each frame, and what ends up on screen must not change.

The ent renderer runs every frame for every ent in view, and through the glow layer it runs its model render twice per ent. That makes both the glow layer's render and the overridden render hot paths. Anything they do that depends only on constants is repeated for no reason, so I want to move that work out of the frame loop and leave only what really depends on the entity.

In the glow layer, the render type is chosen by comparing the displayed name with "Staff". Each branch then builds a fresh ResourceLocation from a string literal and passes it to RenderType.m_110488_. Making a ResourceLocation from a string means splitting out the namespace and path and checking the characters, and the render type factory probably memoizes by location. So each frame pays for an allocation, a parse and a hash lookup, only to get back one of the same two render types as last time. Both textures are literals, so there is nothing that can differ between frames.

The fix I want is to hold the two locations and their render types in static final fields of the renderer and have the glow layer pick between them. The render types come from the same m_110488_ call with the same locations, so whatever the glow layer gets back matches what it gets today. I also fold the if/else into one conditional expression. That removes the null initialisation the old form had and keeps the "Staff" comment next to the choice it describes.

I looked at building the render types per renderer instance instead of per class. They don't depend on the renderer, though, and the anonymous layer classes can read the outer class's static fields directly. Static fields are the simplest choice. The factory call only builds an object describing the texture state and does no drawing, so creating it when the class initialises on the client is harmless.

The overridden render computes its overlay inline as OverlayTexture.m_118093_(0, OverlayTexture.m_118096_(...)). The boolean is true only when f_20916_ is above zero and the persistent data flag "Blocking" is set. Only two overlay values can come out of this, and both are fixed. I compute each once into a static final int, one for the plain case and one for the hurt-while-blocking case. A small private helper then returns one of them. The helper keeps the order the current expression already has: it checks f_20916_ first and reads the persistent data only when the timer is running. The existing && already short-circuits the NBT read, so this part is not about avoiding that read. It removes the two OverlayTexture calls from every pass and makes the condition easier to read than the nested casts were.

The glow layer's own comment says that the render override replaces the f_118083_ overlay the layer passes in. That stays true, because the override still passes the helper's value, not packedOverlayIn, to renderRecursively. The comment above the renderRecursively call says the red hurt overlay shows only while the ent is blocking. I sharpen it to say hurt and blocking, because that is what both the old expression and the helper test.

I also looked at the vertex builder. The glow layer fetches a builder from the buffer source, and the override then fetches it again for the same type, because it replaces vertexBuilder whenever renderTypeBuffer is not null. The first fetch is therefore overwritten. But the override first hands that builder to renderEarly, and the comment on the override documents the replace-when-buffered behaviour as a deliberate rule. Dropping the layer's fetch or changing that rule could change what renderEarly receives. The saving would be one map lookup, so I leave both alone.

The name check stays as it is. m_5446_ builds a display name, which probably includes team formatting, and getString() flattens it. Switching to a cheaper name accessor could give a different string for an ent on a team with a prefix, and that would change which texture a named ent gets. Caching the decision per entity would need invalidation when the name changes, which is more than this task needs. The unused transparentLayer and m_6512_ are not part of the per-frame cost I'm targeting, so I don't touch them.

Take an ent named "Staff" whose f_20916_ is 0. Today the glow layer builds a new location for the a.png texture and asks the factory for its eyes render type. Then both the model pass and the glow pass evaluate f_20916_ > 0 as false, call m_118096_(false) and pack the result with m_118093_. After the change, the glow layer reads STAFF_GLOW_TYPE without allocating anything. Both passes call the helper, which sees f_20916_ <= 0 and returns the precomputed plain overlay. That is the same integer m_118093_(0, m_118096_(false)) gives today.

Now take an unnamed ent with f_20916_ at 5 and "Blocking" set to true. Today the glow layer builds a location for ent_glow.png, and each pass reads the flag and computes m_118093_(0, m_118096_(true)). After the change, the glow layer uses GLOW_TYPE. The helper still reads the flag, because f_20916_ is above zero, and returns the precomputed blocking overlay, which is the same value. If "Blocking" is false or missing, m_128471_ returns false and the helper falls back to the plain overlay, just as the old && did.

A test should check that, for each combination of f_20916_ zero or positive and "Blocking" true or false, the helper returns exactly what the old inline expression produced. It should also check that an ent named "Staff" gets the a.png render type and any other name gets the ent_glow.png one. The render type identity should be the same object on every frame, which is the point of the change. Nothing outside the renderer is affected: no public name changes, the overlay and light values passed on are identical, and the textures and their paths stay exactly as written.

@@ -29,18 +29,21 @@
 import software.bernie.geckolib3.renderers.geo.GeoLayerRenderer;
 
 public class EntRenderer extends GeoEntityRenderer<EntEntity> {
+	private static final ResourceLocation STAFF_GLOW_TEXTURE = new ResourceLocation("simple_mobs:textures/entities/a.png");
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("simple_mobs:textures/ent_glow.png");
+	// the glow render types and both overlays are fixed, so they are built once instead of on every frame
+	private static final RenderType STAFF_GLOW_TYPE = RenderType.m_110488_(STAFF_GLOW_TEXTURE);
+	private static final RenderType GLOW_TYPE = RenderType.m_110488_(GLOW_TEXTURE);
+	private static final int IDLE_OVERLAY = OverlayTexture.m_118093_(0, OverlayTexture.m_118096_(false));
+	private static final int BLOCKING_HURT_OVERLAY = OverlayTexture.m_118093_(0, OverlayTexture.m_118096_(true));
+
 	protected final GeoLayerRenderer<EntEntity> glowLayer = new GeoLayerRenderer<EntEntity>(this) {
 		@Override
 		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
 				EntEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-			RenderType renderType = null;
 			// an ent named "Staff" gets no glow
-			if(entity.m_5446_().getString().equals("Staff")) {
-				renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/entities/a.png"));
-			} else {
-				renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/ent_glow.png"));
-			}
+			RenderType renderType = entity.m_5446_().getString().equals("Staff") ? STAFF_GLOW_TYPE : GLOW_TYPE;
 			VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
 			GeoModelProvider geoModelProvider = this.getEntityModel();
 			// getRenderer() is this EntRenderer, so the render override below runs here: it draws
@@ -78,11 +81,19 @@
 		// with a null source, the caller's builder is used as is.
 		if (renderTypeBuffer != null)
 			vertexBuilder = renderTypeBuffer.m_6299_(type);
-		// the red hurt overlay is shown only while the ent is blocking
+		// the red hurt overlay is shown only while the ent is hurt and blocking
 		this.renderRecursively((GeoBone) model.topLevelBones.get(0), matrixStackIn, vertexBuilder, packedLightIn,
-				OverlayTexture.m_118093_(0, OverlayTexture.m_118096_(
-						((LivingEntity) animatable).f_20916_ > 0 && ((Entity) animatable).getPersistentData().m_128471_("Blocking"))),
-				red, green, blue, alpha);
+				hurtOverlay(animatable), red, green, blue, alpha);
+	}
+
+	/**
+	 * Picks one of the precomputed overlays for this frame. The persistent data is read only while
+	 * f_20916_ is above zero.
+	 */
+	private static int hurtOverlay(EntEntity animatable) {
+		if (((LivingEntity) animatable).f_20916_ <= 0)
+			return IDLE_OVERLAY;
+		return ((Entity) animatable).getPersistentData().m_128471_("Blocking") ? BLOCKING_HURT_OVERLAY : IDLE_OVERLAY;
 	}
 	
 	@Override
